An IddSortEvent can be changed after it has been sent, and the change reaches the report that was already handed over. If the same event is given another sort unit before IDD has finished with the first send, the first report can go out with the later unit, so the archive sort statistics would be wrong with no visible sign.

Each send should report the sort unit the event had at that moment, whatever happens to the event afterwards. The event name, the "sort_by" key, the reported texts and the fallback to unknown must stay as they are, and existing callers must keep working unchanged.

The weak point is in send(). It wraps the event object itself, `this`, in a new IddEvent and passes that to IddManager. The same object has a setter, setSortBy, which overwrites mSortBy in place and returns `this`. So after send() returns, the sender and the caller share one mutable object, and the value that should describe a finished user action can still be rewritten from outside.

Whether that does harm depends on when the annotated field is read. The @SerializedName annotation says Gson turns the object into text, but nothing in send() makes that happen before it returns. A reporting manager probably queues its events or serializes them on a worker thread; that is an inference, and IddManager should be checked to learn how often the window is really open. The fix is worth having either way, because the correctness of a report should not rest on the timing inside another class.

A concrete case: a caller keeps one event, calls setSortBy(IddSortBy.DATE) and send(), then calls setSortBy(null) and send() again. Under the present lines mSortBy becomes "date", and the object goes out; then the same field becomes the text of IddSortBy.UNKNOWN, and the same object goes out a second time. If the manager reads the field only after the second setter call, both reports carry the unknown text and the "date" report is lost. Under the new lines the first send builds its own object holding "date", the second builds another holding the unknown text, and the later setter call touches neither.

The caller I know of, in ProjectFragment, chains create(), setSortBy(IddSortEvent.IddSortBy.DATE) and send() in one statement and drops the event. It does not hit the problem, and it gets the same result afterwards: one report with "date" under "sort_by". The class still invites reuse, though, since it has a public constructor and a setter that can be called at any time, and nothing in its comments warns that an event must be thrown away once sent.

The approach I settle on splits the two roles the class plays today. IddSortEvent stays the thing callers fill in, and its field becomes a plain IddSortBy. A small private nested class, Payload, is what gets serialized: it has one final String field with the "sort_by" annotation, and send() creates a fresh one each time. Because the field is final and set in the constructor, the object cannot change after it is handed over, and another thread that picks it up sees the value fully written.

I considered making setSortBy return a new event instead of changing this one. That would also end the sharing, but the method documents that it returns itself, and a caller that ignores the return value would silently lose its setting. Sending a copy of IddSortEvent would work too and would keep the type of the object that IddManager receives. However, the thing sent would still be a class with a setter and a non-final field, so the guarantee would rest on nobody keeping hold of the copy. Documenting that an event must not be reused would leave the trap in place.

The fallback needs care, because null is a legitimate input: the comment in the constructor says create() passes it. At present both the constructor and the setter run IddValues.toString(sortBy, IddSortBy.UNKNOWN). With the enum kept as it is, null simply sits in the field until send(), and the same call with the same default runs once, in the Payload constructor. An event sent without a unit therefore still reports the unknown text, and the conversion rule lives in one place. The constructor comment has to say where the fallback now happens.

The wire format does not move. The event name passed to IddEvent is the same constant, the key is the same annotation value, and the text comes from the same conversion. What does differ is the runtime type of the object given to IddEvent. Today it is an IddSortEvent, which declares no parent class, so the parameter is most likely a plain Object and the nested class should fit. If the build shrinks classes by name-based rules, it still has to be checked that the nested class is covered like its enclosing one.

One further consequence is that passing an IddSortEvent directly to Gson would no longer give the "sort_by" key, since the annotation moves to Payload. The intended way out is send(), and I expect no code to serialize the event by itself, but a quick search for that is sensible. I leave calls to setSortBy and send() on the same event from two threads at once out of scope; the purpose here is that a finished send stays finished.

A test should replace or intercept IddManager, capture the body of each event without serializing it at once, and run the reuse sequence: DATE, send, null, send. Serializing both bodies afterwards must give "date" for the first and the unknown text for the second, each under "sort_by". A second case should send a freshly created event with no unit set and expect the unknown text, which pins the fallback now that it happens later than before.

@@ -10,6 +10,9 @@
 /**
  * Holds an IDD event of sorting list.
  *
+ * <p>An instance may be changed and sent again. Each {@link #send()} reports the unit that is set at
+ * the time of that call, and later changes do not reach reports that are already sent.
+ *
  */
 public class IddSortEvent {
 
@@ -17,11 +20,10 @@
     private static final String EVENT_NAME = "CinemaArchiveSort";
 
     /**
-     * Stored as a String under the key "sort_by"; IddSortBy.toString() yields lowercase text such
-     * as "date" rather than the constant name.
+     * The unit to report with the next {@link #send()}, or null if none is given. This object is
+     * not serialized itself; {@link Payload} is.
      */
-    @SerializedName("sort_by")
-    private String mSortBy;
+    private IddSortBy mSortBy;
 
     /**
      * Returns an {@link IddSortEvent} instance.
@@ -38,27 +40,29 @@
      * @param sortBy Unit to sort.
      */
     public IddSortEvent(IddSortBy sortBy) {
-        // Not annotated @Nullable, but create() passes null here, which falls back to
-        // IddSortBy.UNKNOWN.
-        mSortBy = IddValues.toString(sortBy, IddSortBy.UNKNOWN);
+        // Not annotated @Nullable, but create() passes null here. It is kept as it is, and Payload
+        // falls back to IddSortBy.UNKNOWN when the event is sent.
+        mSortBy = sortBy;
     }
 
     /**
-     * Sets the unit to sort.
+     * Sets the unit to sort. Only later calls of {@link #send()} are affected.
      *
      * @param sortBy Unit to sort.
      * @return itself.
      */
     public IddSortEvent setSortBy(IddSortBy sortBy) {
-        mSortBy = IddValues.toString(sortBy, IddSortBy.UNKNOWN);
+        mSortBy = sortBy;
         return this;
     }
 
     /**
-     * Sends this event to IDD.
+     * Sends this event to IDD with the unit that is set now.
      */
     public void send() {
-        IddManager.send(new IddEvent(EVENT_NAME, this));
+        // The receiver may read the object after this method returns, so it must not get this
+        // instance, which setSortBy() can still change.
+        IddManager.send(new IddEvent(EVENT_NAME, new Payload(mSortBy)));
     }
 
     /**
@@ -92,4 +96,26 @@
             return mString;
         }
     }
+
+    /**
+     * The content of a single report. It never changes once it is constructed.
+     */
+    private static final class Payload {
+
+        /**
+         * Stored as a String under the key "sort_by"; IddSortBy.toString() yields lowercase text
+         * such as "date" rather than the constant name.
+         */
+        @SerializedName("sort_by")
+        private final String mSortBy;
+
+        /**
+         * Constructs with specifying the unit to report.
+         *
+         * @param sortBy Unit to sort, or null to report {@link IddSortBy#UNKNOWN}.
+         */
+        Payload(IddSortBy sortBy) {
+            mSortBy = IddValues.toString(sortBy, IddSortBy.UNKNOWN);
+        }
+    }
 }
